When `add` cancels an entry because the summed coefficient lands near zero, it unlinks the entry but does not mark its slot free the way `remove` does. The slot is then never handed out again, and the row doubles its arrays even though it has room. On top of that, `add` and `put` each carry their own copy of the slot-choosing and splicing logic, and the two copies already disagree about when the row counts as full. Rows that see a lot of cancellation should reuse their freed slots. `add` and `put` should place new entries in exactly the same way.

Each row keeps its entries in three parallel arrays, and `nextIndices` chains the used slots into a list ordered by ascending id. Freed slots are found again in two ways. While `full` is false, new entries simply go to `tail + 1`. Once `full` is true, an insert first tries `tail`, but only if `variableIds[tail]` is -1. Failing that, and if `size` is below the array length, it scans for the first slot whose id is -1. Only when all of that fails does capacity double. Everything therefore depends on a freed slot actually carrying -1.

`remove` honours that contract and writes `this.variableIds[i] = -1` after unlinking. The cancelling branch in `add` does not. When `f + value` snaps to 0, it moves `head` or bypasses the node through `previous`, calls `removeFromRow` if asked, sets `tail = current` when full, and decrements the counts. The old id stays in the slot. That slot is off the list but looks occupied to both reuse mechanisms.

A concrete case with the default 8 slots shows the cost. Adding ids 1 through 8 fills slots 0 to 7. After the eighth insert, `tail` is 7 and `full` is still false, because `tail++` only reaches 7, which is not at least 8. Now add a value that cancels id 3 in slot 2. Size drops to 7, but `variableIds[2]` still holds 3. Adding id 9 computes `i = tail + 1 = 8`. Since size 7 is below 8, the scan runs, finds no -1 anywhere, and leaves `i` at 8. Capacity then doubles to 16, and id 9 lands in slot 8. Slot 2 is lost for good. The full-mode case is no better. The cancelling branch sets `tail` to the emptied slot, the next insert sees `variableIds[tail] != -1`, forces the length, the scan finds nothing, and the arrays grow again.

A row that keeps cancelling and refilling entries therefore grows without bound, though its live size stays small. The list itself stays correct, because no walk reaches the stale slot. The waste is memory, plus a linear scan over an ever larger array on every insert after the first leak that finds the chosen slot out of range.

The direct fix is for the cancelling branch to mark `variableIds[current] = -1`, exactly as `remove` does, right beside the existing `tail = current`. With that, the example above finds slot 2 in the scan. Id 9 goes there and capacity stays 8. The trailing `tail++` then moves `tail` to 8, which is at least the length of 8, so `full` is set and `tail` clamps to 7, the same bookkeeping as before.

While reading this I also note that `add` and `put` each contain a roughly fifty-line copy of the same sequence. Each one picks the slot, grows if needed, writes id and value, splices after `previous` or in front of `head`, bumps `usageInRowCount`, calls `addToRow`, increments `size`, and updates `tail` and `full`. The copies have already drifted apart. `put` additionally sets `full = true` when the new size reaches the array length, and its comment calls that out as a difference from `add`. Any fix to slot handling would have to be made twice and kept in step by hand. I want one private routine that both call with the `previous` found by their walk.

That raises the question of which `full` rule the shared routine keeps. I keep the one in `add`: after `tail++`, `full` is set only once `tail` reaches the length, and then `tail` clamps to the last slot. The extra check in `put` can only fire when `size` equals the length. While not full, every live entry sits in a slot at or below `tail`, so that can only happen with `tail` at the last slot and every slot occupied.

In that state both rules lead to the same next insert. Under the `add` rule, `tail + 1` equals the length and no slot is free, so the arrays grow. Under the `put` rule, `full` is true and `variableIds[tail]` is in use, so again the length is forced and the arrays grow. The two rules part only if several removals happen before the next insert. Then one rule picks the lowest freed slot by scanning, and the other picks the most recently freed slot through `tail`. Both slots are free and both keep the list sorted. So values, list order, counts and the `addToRow` calls are the same either way, and only the internal slot number differs.

I consider a helper that just picks the slot, leaving the splice inline in both methods. But the splice, the counters and the tail update are duplicated just as exactly as the slot choice, and they belong to the same invariant. Splitting them would leave half the duplication in place. One routine that takes `previous`, the variable and the value, and does the whole insert, makes both call sites a single line.

The routine keeps the existing slot policy unchanged. It appends at `tail + 1` when not full. When full, it reuses `tail` if it holds -1 and otherwise forces the length. It scans for -1 when the chosen index is out of range and `size` is below the length. It grows by doubling `capacity`, resets `full` to false and sets `tail` to the old length minus one, so the later `tail++` lands on the new slot. Growth still copies all three arrays to `capacity`, as both copies do now. The comments describing the slot choice and the growth example move into the routine's documentation, and the comment about the difference in `put` disappears along with that difference.

The `int i;` declarations at the top of `add` and `put` only served the duplicated blocks, so they go. The field documentation for `variableIds` says only `remove` writes -1. I update it to mention the cancelling path of `add` and the full-mode tail reuse that also reads the mark. The documentation of `tail`, saying that while full it holds the slot most recently freed, now becomes true for cancellations too, because that slot really is free.

There are edge cases to check. The list walks stop at -1 links and at the `size` bound, and never consult `variableIds` of unlinked slots, so writing -1 into an off-list slot cannot change `get`, `getVariable`, `getValueAt` or `toString`. Variable ids are array indices into the pool, so no real entry ever carries -1 and collides with the free mark. The full-mode read of `variableIds[tail]` is safe, because `tail` is never -1 while `full` is true: every path that sets `full` clamps `tail` to the last slot, and `clear` resets both together.

A test should pin the scenario above. Fill 8 slots through `add`, cancel one entry with a matching negative `add`, then add a new id. `capacity` should stay 8, the new entry should occupy the freed slot, `getSize` should be 8, and `getVariable` should return the ids in ascending order. The same sequence should then be repeated with the cancellation done after the row became full. A second test should do the fills through `put` and check that the slot layout and list order match the `add` version step for step.

@@ -38,7 +38,8 @@
      */
     public int tail = -1;
     /**
-     * remove writes -1 here, which the free-slot scan looks for.
+     * remove and the cancelling path of add write -1 here, which the free-slot scan and the
+     * full-mode reuse of tail look for.
      */
     public int[] variableIds = new int[8];
     public float[] values = new float[8];
@@ -59,7 +60,6 @@
      * variable is also told via removeFromRow.
      */
     public final void add(RowVariable variable, float value, boolean removeFromVariable) {
-        int i;
         // Values this close to zero would only create near-zero entries, so they are dropped
         // before anything changes.
         if (value > -0.001f && value < 0.001f) {
@@ -95,7 +95,10 @@
                         if (removeFromVariable) {
                             variable.removeFromRow(cache);
                         }
-                        // When full, the emptied slot becomes tail so the next insert reuses it.
+                        // The emptied slot is marked -1, as remove does, so the free-slot scan
+                        // and the tail reuse can hand it out again; when full it also becomes
+                        // tail so the next insert tries it first.
+                        this.variableIds[current] = -1;
                         if (full) {
                             this.tail = current;
                         }
@@ -111,62 +114,7 @@
                 }
                 current = this.nextIndices[current];
             }
-            // Choosing the slot: append at tail + 1 when not full; when full, reuse tail only if
-            // it is marked -1, otherwise force the length so a scan or growth follows.
-            int i2 = this.tail;
-            if (full) {
-                i = this.variableIds[i2] != -1 ? this.variableIds.length : i2;
-            } else {
-                i = i2 + 1;
-            }
-            int[] ids = this.variableIds;
-            // If the arrays still have fewer entries than slots, the first slot marked -1 is
-            // taken.
-            if (i >= ids.length && this.size < ids.length) {
-                for (int i3 = 0; i3 < ids.length; i3++) {
-                    if (this.variableIds[i3] == -1) {
-                        i = i3;
-                        break;
-                    }
-                }
-            }
-            int[] idsD = this.variableIds;
-            // No free slot, so capacity doubles; for example with 8 slots i becomes 8, capacity
-            // 16, tail 7, and the later tail++ makes tail 8.
-            if (i >= idsD.length) {
-                i = idsD.length;
-                int i4 = this.capacity *= 2;
-                this.full = false;
-                this.tail = i - 1;
-                this.values = Arrays.copyOf(this.values, i4);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
-            this.variableIds[i] = variable.id;
-            this.values[i] = value;
-            // Splicing after previous, or in front of head when no smaller id exists.
-            if (previous != -1) {
-                int[] array2 = this.nextIndices;
-                array2[i] = array2[previous];
-                array2[previous] = i;
-            } else {
-                this.nextIndices[i] = this.head;
-                this.head = i;
-            }
-            variable.usageInRowCount++;
-            variable.addToRow(cache);
-            this.size++;
-            // Appending advances tail; if it reaches the length, full is set and tail clamps to
-            // the last slot.
-            if (!this.full) {
-                this.tail++;
-            }
-            int i6 = this.tail;
-            int[] copiedU = this.variableIds;
-            if (i6 >= copiedU.length) {
-                this.full = true;
-                this.tail = copiedU.length - 1;
-            }
+            insertAfter(previous, variable, value);
         } else {
             // Empty row, so the entry always goes into slot 0 and becomes a one-node list.
             this.head = 0;
@@ -266,7 +214,6 @@
      * near-zero tolerance on existing entries.
      */
     public final void put(RowVariable variable, float value) {
-        int i;
         // Only an exact 0 removes the entry; removeFromRow is always called in that case.
         if (value == 0.0f) {
             remove(variable, true);
@@ -309,57 +256,7 @@
             }
             current = this.nextIndices[current];
         }
-        int i2 = this.tail;
-        if (full) {
-            i = this.variableIds[i2] != -1 ? this.variableIds.length : i2;
-        } else {
-            i = i2 + 1;
-        }
-        int[] ids = this.variableIds;
-        if (i >= ids.length && this.size < ids.length) {
-            for (int i3 = 0; i3 < ids.length; i3++) {
-                if (this.variableIds[i3] == -1) {
-                    i = i3;
-                    break;
-                }
-            }
-        }
-        int[] idsD = this.variableIds;
-        if (i >= idsD.length) {
-            i = idsD.length;
-            int i5 = this.capacity *= 2;
-            this.full = false;
-            this.tail = i - 1;
-            this.values = Arrays.copyOf(this.values, i5);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.variableIds[i] = variable.id;
-        this.values[i] = value;
-        if (previous != -1) {
-            int[] nxt = this.nextIndices;
-            nxt[i] = nxt[previous];
-            nxt[previous] = i;
-        } else {
-            this.nextIndices[i] = this.head;
-            this.head = i;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(cache);
-        int size4 = this.size + 1;
-        this.size = size4;
-        if (!this.full) {
-            this.tail++;
-        }
-        int[] ids3 = this.variableIds;
-        // Unlike add, full is also set as soon as size reaches the array length.
-        if (size4 >= ids3.length) {
-            this.full = true;
-        }
-        if (this.tail >= ids3.length) {
-            this.full = true;
-            this.tail = ids3.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
     /**
@@ -400,6 +297,61 @@
             current++;
         }
         return 0.0f;
+    }
+
+    /**
+     * Stores a new entry in a free slot and splices it in after previous, or in front of head when
+     * previous is -1, so ids keep ascending along the list. The slot is tail + 1 while not full;
+     * when full, tail is reused only if it is marked -1, otherwise the first slot marked -1 is
+     * taken, and only when none is free does capacity double. For example with 8 slots and none
+     * free the entry lands in slot 8, capacity becomes 16 and tail ends at 8.
+     */
+    private void insertAfter(int previous, RowVariable variable, float value) {
+        int[] ids = this.variableIds;
+        int slot;
+        if (this.full) {
+            slot = ids[this.tail] == -1 ? this.tail : ids.length;
+        } else {
+            slot = this.tail + 1;
+        }
+        if (slot >= ids.length && this.size < ids.length) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == -1) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        if (slot >= ids.length) {
+            slot = ids.length;
+            this.capacity *= 2;
+            this.full = false;
+            this.tail = slot - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        }
+        this.variableIds[slot] = variable.id;
+        this.values[slot] = value;
+        if (previous != -1) {
+            this.nextIndices[slot] = this.nextIndices[previous];
+            this.nextIndices[previous] = slot;
+        } else {
+            this.nextIndices[slot] = this.head;
+            this.head = slot;
+        }
+        variable.usageInRowCount++;
+        variable.addToRow(this.cache);
+        this.size++;
+        // Appending advances tail; if it reaches the length, full is set and tail clamps to the
+        // last slot.
+        if (!this.full) {
+            this.tail++;
+        }
+        if (this.tail >= this.variableIds.length) {
+            this.full = true;
+            this.tail = this.variableIds.length - 1;
+        }
     }
 
     /**
